Line metrics built with the range constructor go through setRange, which works out bottom and baseline from the ascent and descent already stored. Callers who only learn the real ascent and descent after the range is set have no proper way to apply them. Writing the public fields leaves bottom and baseline stale, and the only fix is to call setRange again with the range they already passed. I'd like a supported way to change the ascent and descent that setRange measures against, with bottom and baseline kept consistent whichever call comes first.

Today setRange stores range0 in leading and range1 in top. It then sets bottom to (range0 - ascent) >> 2 and baseline to (range1 - descent) >> 2, and sets flags to 2. The header comment states the ordering rule: ascent and descent must be in place first. The only way to change them is to write the public fields. Doing that after setRange silently leaves bottom and baseline describing the old reference, and nothing on the object shows they are out of date.

Take the range constructor with range0 4 and range1 6. Ascent and leading become 4, descent and top become 6. Then setRange(12, 14) gives bottom (12 - 4) >> 2 = 2 and baseline (14 - 6) >> 2 = 2. If the caller now finds the reference should be ascent 0 and descent 2 and assigns the fields, bottom and baseline stay at 2 and 2. The correct values are 12 >> 2 = 3 and (14 - 2) >> 2 = 3. The caller has to remember 12 and 14 and call setRange a second time.

I want one method, setReference(ascent, descent), that replaces the two reference values. When setRange has already run, it also derives bottom and baseline again from the leading and top that setRange stored. With it, the example above ends at 3 and 3 without the caller repeating the range. A negative case works the same way as before: setReference(17, 6) after the same setRange gives (12 - 17) >> 2 = -2 for bottom, because the arithmetic shift floors.

To keep the two paths from drifting, I move the arithmetic into one private helper. It computes bottom from leading minus ascent and baseline from top minus descent, each shifted right by two. setRange assigns leading and top before it calls the helper, so leading equals range0 and top equals range1 at that point. Its results are therefore exactly what it computes today. Its signature, its flags value of 2, and the comment about the earlier range0 stay as they are.

An alternative is to make setRange accept the reference values as extra arguments. That still forces the caller to supply the range and the reference together, which is the awkward part. It would also blur the documented meaning of setRange. A dedicated method covers both orders and leaves existing calls untouched.

The flags field decides when the new method may recompute. After the range constructor flags is 1, and bottom and baseline deliberately stay 0 "until setRange runs". Recomputing there would break that comment, so setReference only updates ascent and descent in that state. After the explicit constructor flags is 0. There, bottom already came from the parameters and baseline is the fixed 5, and overwriting baseline would change what those callers see today, so again only the two reference fields change. Recomputation happens only when flags is 2. setReference never changes flags itself, so the flag keeps meaning which constructor or setter last defined the range. I note that in the flags javadoc.

The header comment must no longer present the ordering as the only option. I extend it to say the reference can also be changed afterwards through setReference, which derives bottom and baseline again once setRange has run. The comment in the range constructor stays true, since nothing there changes.

A test should cover several things. The sequence range constructor (4, 6), setRange(12, 14), setReference(0, 2) should end with bottom 3, baseline 3, leading 12, top 14 and flags 2. Calling setReference before setRange should give the same final numbers as calling it after. On a freshly range-constructed object, setReference should leave bottom and baseline at 0 and flags at 1. On the explicit constructor it should leave baseline at 5 and bottom at its constructor value. A negative difference should confirm the floored -2.

@@ -2,7 +2,8 @@
  * Holds mutable metrics for one line of text, plus a run fetched from RunTable by index. The range
  * constructor copies range0 into ascent and leading and range1 into descent and top. setRange then
  * overwrites leading and top and derives bottom and baseline from the ascent and descent already
- * stored, so those must be set first.
+ * stored, so those must be set first, or changed afterwards through setReference, which derives
+ * bottom and baseline again from the stored leading and top once setRange has run.
  */
 package app.text;
 
@@ -29,7 +30,10 @@
     /** Run for this line, looked up by index. */
     public TextRun run;
 
-    /** Format flag: 1 after the range constructor, 2 after {@link #setRange}. */
+    /**
+     * Format flag: 1 after the range constructor, 2 after {@link #setRange}. Left unchanged by
+     * {@link #setReference}.
+     */
     public byte flags;
 
     /**
@@ -71,9 +75,30 @@
         this.top = range1;
         // After the range constructor, ascent holds the earlier range0: old 4, new 12 gives (12 -
         // 4) >> 2 = 2.
-        this.bottom = (range0 - ascent) >> 2;
-        this.baseline = (range1 - descent) >> 2;
+        deriveOffsets();
         this.flags = 2;
+    }
+
+    /**
+     * Replaces the ascent and descent that {@link #setRange} measures against. When setRange has
+     * already run, bottom and baseline are derived again from the stored leading and top, so the
+     * order of the two calls no longer matters. Otherwise only ascent and descent change.
+     */
+    public final void setReference(int ascent, int descent) {
+        this.ascent = ascent;
+        this.descent = descent;
+        if (this.flags == 2) {
+            deriveOffsets();
+        }
+    }
+
+    /**
+     * Derives bottom and baseline from leading and top relative to ascent and descent; the
+     * arithmetic shift floors division by four.
+     */
+    private void deriveOffsets() {
+        this.bottom = (leading - ascent) >> 2;
+        this.baseline = (top - descent) >> 2;
     }
 
     public boolean isNew = false;
